PayIdEligibleAccount trusts whatever it finds when it is rebuilt from a parcel. If the data has run out, or the read and write order have drifted apart, no error appears: the account comes back with null or wrong details and a meaningless balance, and the customer may be offered it for a PayID. We want such a parcel refused with a BadParcelableException that says which part of the account could not be read and where in the parcel, without quoting account data. Accounts that are written and read correctly must come back exactly as they do today.

The parcel constructor makes four readString calls and one readDouble, and writeToParcel makes the matching writes. Nothing in the data says which value is which. The only thing holding the two methods together is that their lines stand in the same order, and the constructor's comment already warns that a change on one side shifts every later read. So the hazard is known, but the code does nothing when it happens.

What makes this awkward is how forgiving Parcel is. It does not record types for these plain calls. Reading a string past the end of the data gives null, and reading a double there gives 0.0. Reading a double from bytes that belong to a string gives some number. None of these throws, so the constructor always finishes and always hands back an object that looks like an account.

The simplest case is a parcel with nothing left in it. Today the constructor returns an account with four null strings and a balance of 0.0. That is the same state as a fresh instance from the no-arg constructor, so nobody downstream can tell a failed read from an account whose details are merely absent. A zero balance on a screen is believable, which is worse than an obvious failure.

The second case is drift. Suppose writeToParcel were changed to write the balance before the bsb while the constructor stayed as it is, for an account named "Everyday", number "12345678", type "Savings", bsb "062000" and balance 0.0. The eight zero bytes of the double read as a string of length zero, so bsb becomes the empty string. The balance is then read from the length and first characters of "062000" and comes out vanishingly close to zero. Every read succeeds and the account has lost its bsb.

That second example also decides the approach. My first thought is to write the byte length of the whole account and compare it after reading, since that is one extra int and one check. But in the example the misread string takes exactly the eight bytes of the double, and the misread double starts a run that a total could only sometimes catch. A length also cannot say which field went wrong, and a useful message is half the point.

So I put a distinct int marker in front of each field and check it before reading the value. With that, the drifted writer from the example leaves the balance marker where the constructor wants the bsb marker, and the read stops there. If the account starts the parcel, the message is "Cannot read PayIdEligibleAccount from parcel: expected bsb at position 80, with 40 bytes left". For the empty parcel it names accountNameDisplay at position 0 with 0 bytes left, which tells truncation apart from misordering at a glance.

A marker per field still leaves a hole after the last one. If someone writes a new field after the balance and forgets to read it, all five checks pass and the leftover bytes are inherited by whatever reads the parcel next. An end marker closes that. It also means a misplaced extra value is blamed on the account that caused it, not on the following one.

The marker values need a little care. Zero is out, because readInt returns 0 once the data is exhausted and an empty parcel would then pass. Small numbers such as 1 to 5 are poor too, since string lengths and list counts are written as small ints and could match by accident. I use values around 0x0ACC0001, which no realistic length or count reaches, and null strings, which are written as a length of -1, cannot collide either.

For the exception, BadParcelableException is the platform's own type for this, it takes a message, and it is unchecked, so neither the constructor nor createFromParcel needs a new signature. I leave the int that was actually found out of the text. When reads are misaligned that int can be two characters of an account number or name, and an exception message tends to end up in crash reports. Field name, position and remaining bytes are enough to locate the fault.

This does change what a caller sees in the bad case. PayIdOption rebuilds its list by passing CREATOR to createTypedArrayList, so one unreadable account now makes the whole option fail to unparcel, where before a damaged entry would have gone into the list. I think that is right: the mapper that loops over getEligibleAccounts has no way to recognise a garbled entry, and picking the wrong account for a PayID is a worse result than a clear failure. Skipping the bad entry is not an option either, because after a mismatch the position in the parcel can no longer be trusted.

The layout of the parcelled account does change, growing by six ints, or 24 bytes each. Both ends of it live in this class, and the accounts travel in an intent, which is not a storage format, so reader and writer should always move together. It still has to be checked that no code elsewhere keeps marshalled bytes of these accounts across an app update, though that would already be a misuse of Parcel. The JSON side is untouched, since the markers are static constants and Gson skips static fields by default.

The comments have to follow. The constructor's warning about the double being read from string data stops being true, so it should describe the refusal instead. The class comment should mention the markers, and the constants should tell the next person that a new field needs one of its own.

Tests should pin a round trip of a fully filled account and one with null strings, both comparing every getter, plus a typed list of two accounts so the end marker is shown to leave the position right for the next element. On the failing side, an empty parcel should throw with accountNameDisplay in the message, and a parcel cut off after the first string should throw naming accountNumber. These need real Parcel behaviour, so they probably belong in instrumented tests.

@@ -2,16 +2,31 @@
  * Holds one account that a PayID can be linked to. Gson fills it from the keys AccountNameDisplay,
  * AccountNumber, AccountType, BSB and Balance. It is Parcelable so PayIdOption can carry lists of
  * these in an intent through writeTypedList and createTypedArrayList. The parcel constructor and
- * writeToParcel must keep the same field order: four strings, then the balance double.
+ * writeToParcel must keep the same field order: four strings, then the balance double. Each field
+ * follows an int marker of its own and an end marker closes the account, so a parcel that does not
+ * line up is refused with an error that names the field.
  */
 package au.com.dorvevik.android.features.npp.registration.setup.payidoption.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PayIdEligibleAccount implements Parcelable {
+
+    /**
+     * Markers written to the parcel ahead of each field, and once after the last field. None is 0,
+     * because readInt returns 0 when the data has run out, and all are far above any string length
+     * or list count that could stand in the same place. A new field needs a marker of its own.
+     */
+    private static final int MARKER_ACCOUNT_NAME_DISPLAY = 0x0ACC0001;
+    private static final int MARKER_ACCOUNT_NUMBER = 0x0ACC0002;
+    private static final int MARKER_ACCOUNT_TYPE = 0x0ACC0003;
+    private static final int MARKER_BSB = 0x0ACC0004;
+    private static final int MARKER_BALANCE = 0x0ACC0005;
+    private static final int MARKER_END = 0x0ACC00FF;
 
     @SerializedName("AccountNameDisplay")
     private String accountNameDisplay;
@@ -39,15 +54,24 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. Moving or adding a field on only one side shifts
-     * every later read, and the double would then be read from string data.
+     * Reads in the order writeToParcel writes. Moving or adding a field on only one side makes a
+     * marker check fail here, before a value is read from the wrong data.
+     *
+     * @throws BadParcelableException if the parcel does not hold a complete account at its current
+     *                                position
      */
     protected PayIdEligibleAccount(Parcel in) {
+        checkMarker(in, MARKER_ACCOUNT_NAME_DISPLAY, "accountNameDisplay");
         accountNameDisplay = in.readString();
+        checkMarker(in, MARKER_ACCOUNT_NUMBER, "accountNumber");
         accountNumber = in.readString();
+        checkMarker(in, MARKER_ACCOUNT_TYPE, "accountType");
         accountType = in.readString();
+        checkMarker(in, MARKER_BSB, "bsb");
         bsb = in.readString();
+        checkMarker(in, MARKER_BALANCE, "balance");
         balance = in.readDouble();
+        checkMarker(in, MARKER_END, "end of account");
     }
 
     public String getAccountNameDisplay() {
@@ -95,18 +119,29 @@
         return 0;
     }
 
+    /**
+     * Writes each field after its marker, then the end marker. The parcel constructor checks the
+     * same markers in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(MARKER_ACCOUNT_NAME_DISPLAY);
         dest.writeString(accountNameDisplay);
+        dest.writeInt(MARKER_ACCOUNT_NUMBER);
         dest.writeString(accountNumber);
+        dest.writeInt(MARKER_ACCOUNT_TYPE);
         dest.writeString(accountType);
+        dest.writeInt(MARKER_BSB);
         dest.writeString(bsb);
+        dest.writeInt(MARKER_BALANCE);
         dest.writeDouble(balance);
+        dest.writeInt(MARKER_END);
     }
 
     /**
      * PayIdOption's parcel constructor passes this CREATOR to createTypedArrayList to rebuild each
-     * account in its list.
+     * account in its list. One account that cannot be read fails the whole list, because the
+     * position in the parcel is no longer known after it.
      */
     public static final Creator<PayIdEligibleAccount> CREATOR = new Creator<PayIdEligibleAccount>() {
         @Override
@@ -119,4 +154,18 @@
             return new PayIdEligibleAccount[size];
         }
     };
+
+    /**
+     * Reads one marker and fails if it is not the wanted one. The message leaves out the int that
+     * was found, because in a misaligned parcel it can be part of the customer's account details.
+     */
+    private static void checkMarker(Parcel in, int marker, String expected) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        if (in.readInt() != marker) {
+            throw new BadParcelableException("Cannot read PayIdEligibleAccount from parcel: expected "
+                    + expected + " at position " + position + ", with " + available
+                    + " bytes left");
+        }
+    }
 }
